The start run prints the texts of any dialog it meets on the way to the main screen, such as the start-up message, and then closes it. Only the main screen ever gets a screenshot, so how that dialog actually looks is never captured. Add an opt-in, enabled with the system property start.dialogScreenshots=true, that also writes a PNG of each dialog just before it is closed. These files should sit next to the main screenshot and be numbered in the order the dialogs appear. Without the property, the output must stay exactly as it is today.

Right now the start run launches the manifest's launcher activity and follows each activity that finishes itself until it reaches one that stays. In `finishes`, on each turn of the idle loop, it checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "Dialog:" and the dialog's texts, then cancels it. After the loop, `start` builds a `File` from the `start.screenshot` property (default `main-screen.png`), draws the decor view into an ARGB_8888 bitmap, compresses it as PNG and prints the absolute path. The dialog's decor view is already in hand when its texts are printed, but it is never drawn. The visual record of the run therefore stops at the main screen, and the one screen a user sees first, the start-up message, exists only as text.

I want a screenshot of each dialog, taken in the same place where its texts are printed and before `dialog.cancel()` is called. After the cancel, `isShowing()` is false and the window is gone. Taking the shot at that exact point also means each dialog is captured once. A dialog that stays the latest after being cancelled no longer passes the `isShowing()` check on later turns, so it is not drawn again.

It has to be opt-in. The README's start command probably depends on the run printing one "Screenshot:" line and writing one file. Extra files in the working directory on every run would be a surprise. `Boolean.getBoolean("start.dialogScreenshots")` reads the property the same way `start.screenshot` is already read. It gives false when the property is unset, so the default run behaves exactly as before. I read it once into a final field rather than on every loop turn.

The drawing code now sits inline in `start`. Copying it into `finishes` would repeat the bitmap, canvas and compress steps, so I move it into a private static `writePng(View, File)` that both places call. The main screenshot keeps its exact behaviour. It builds the same bitmap from `screen.getWidth()` and `screen.getHeight()`, and prints the same "Screenshot: " line afterwards, from `start`. Any exception `createBitmap` throws for a zero-sized main screen still surfaces as it does today. I deliberately don't add a guard there.

Dialogs are different. A dialog that has just been shown may not have been laid out yet when the loop looks at it, and `Bitmap.createBitmap` rejects a zero width or height. A failed dialog capture should not abort the whole start over an optional extra. So the dialog path checks for a zero width or height, prints a "Dialog screenshot skipped" line and moves on to cancel the dialog as before. The dialog counter still goes up in that case, so the numbering follows the dialogs as they appear, not the files that get written.

File names come from the main screenshot path, so everything from one run sits together. For that, the main `File` has to exist before the first dialog appears, which happens well before `start` reaches its drawing step. I therefore build it at the top of `start` and keep it in an instance field next to a dialog counter. Since `finishes` now uses instance state, it stops being static. It is private and only called from `start`'s loop, so nothing else is affected. Its throws clause grows by `IOException`, and `start` already declares `throws Exception`. That needs an import of `java.io.IOException`.

Naming is handled by a small helper. It splits the main file name at its last dot, inserts "-dialog-" and the counter before the extension, and puts the result in the main file's absolute parent directory. Using `getAbsoluteFile().getParentFile()` gives a non-null parent: the default `main-screen.png` has no parent as a plain relative `File`, and passing null as the parent would leave the name relative to the working directory. If the name has no dot, or only a leading one, I keep the whole name as the base and add ".png". That way the file is still recognisable as an image.

Here is what the run gives. With no properties set, nothing changes. Any dialog prints "Dialog:" and its texts, and the run ends with "Screenshot: …/main-screen.png". With -Dstart.dialogScreenshots=true, the first dialog also gets "Dialog screenshot: …/main-screen-dialog-1.png" after its texts. A second dialog, say on the next activity, would get `main-screen-dialog-2.png`, because the counter lives on the test instance, not on a single `finishes` call. With -Dstart.screenshot=out/shot.png as well, the first dialog lands at `out/shot-dialog-1.png`, beside the main shot.

I considered capturing intermediate activities too, the splash screens that finish. But they finish by the time the loop notices, and the task is about the dialog the run closes on the user's behalf. I also considered always writing dialog shots. That would change what a plain run leaves behind, so I keep it behind the property. The class comment mentions the property so the README command can point users at it.

This class is a runner and not one of the tests, so there is no assertion to add. Running it by hand with the property should still pin down a few things. There should be exactly one dialog file per dialog that was shown with a size. The numbering should start at 1. The main screenshot path and its printed line should be the same as without the property. And a run without the property should write a single PNG.

Dialog screenshots are written before `dialog.cancel()`, and the texts are printed first, so the console order per dialog is "Dialog:", its texts, then the screenshot line. That keeps the printed record readable next to the files.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,7 +35,9 @@
  * launcher activity that the manifest names, follows each activity it starts to the main screen
  * (closing a dialog on the way, such as the start-up message, as a user would),
  * prints that screen's texts and writes a PNG screenshot of it (system property start.screenshot,
- * main-screen.png by default). Run by the README's start command; not one of the tests.
+ * main-screen.png by default). With start.dialogScreenshots=true, each dialog on the way is also
+ * written as a PNG beside it, numbered in order (main-screen-dialog-1.png, ...).
+ * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,13 @@
     @Rule
     public StationServerRule station = new StationServerRule();
 
+    private final boolean dialogScreenshots = Boolean.getBoolean("start.dialogScreenshots");
+    private File screenshot;
+    private int dialogs;
+
     @Test
     public void start() throws Exception {
+        screenshot = new File(System.getProperty("start.screenshot", "main-screen.png"));
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
@@ -57,16 +65,11 @@
         System.out.println("Main screen: " + activity.getClass().getName());
         printTexts(screen);
 
-        File file = new File(System.getProperty("start.screenshot", "main-screen.png"));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        writePng(screen, screenshot);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
-    private static boolean finishes(Activity activity) throws InterruptedException {
+    private boolean finishes(Activity activity) throws InterruptedException, IOException {
         long end = System.currentTimeMillis() + 5_000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +77,44 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View view = dialog.getWindow().getDecorView();
+                printTexts(view);
+                if (dialogScreenshots) {
+                    screenshotDialog(view);
+                }
                 dialog.cancel();
             }
             Thread.sleep(5);
         }
         return activity.isFinishing();
+    }
+
+    private void screenshotDialog(View view) throws IOException {
+        dialogs++;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Dialog screenshot skipped: dialog " + dialogs + " has no size yet");
+            return;
+        }
+        File file = beside(screenshot, "-dialog-" + dialogs);
+        writePng(view, file);
+        System.out.println("Dialog screenshot: " + file.getAbsolutePath());
+    }
+
+    /** main-screen.png with "-dialog-1" gives main-screen-dialog-1.png in the same directory. */
+    private static File beside(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getAbsoluteFile().getParentFile(), base + suffix + extension);
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @SuppressWarnings("unchecked")
